The file list shows a checkbox on every file row, but the only way to change a selection is the select-all action. Tapping a single checkbox does nothing to the entries' select flags or to the shared selection map, so the selected count never follows what the user picks by hand. Removing a row by index also leaves the selection map stale: the removed file stays in it and later indices no longer match the list. Users should be able to tick and untick single files, with the selected count kept correct as rows change.

Today the adapter keeps selection in two places: the select flag on each FileMetaViewData and the caller's selectedItems map from list index to file id. Only selectAll writes to either of them. It clears the map, sets the flag on every non-folder entry, refills the map when selecting, rebinds every row, and then sends a changeSelectedCount event through notifyViewModelHandler. Binding shows the checkbox for files and sets its checked state from isSelect, but nothing listens to it. A user who wants three files out of twenty has no way to get there.

The view holder is the natural place to attach the listener, because it is created once per recycled view. Setting the listener in bindImageViewHolder would capture the bound position, and that value goes stale once removeData shifts rows without a full rebind. The holder can instead ask for its adapter position at click time through getAdapterPosition. That gives the current index even after removals, and it yields RecyclerView.NO_POSITION while a row is being removed or is not laid out yet. ImageViewHolder is an inner class, so the listener can call a private method of the adapter directly. I write the listener as an anonymous View.OnClickListener to match the anonymous SpanSizeLookup already in the file.

The toggle works on one entry. It ignores NO_POSITION and any index at or past the end, using the same bound check as removeData. It skips folders, even though their checkbox is INVISIBLE and cannot be tapped, because selectAll never selects folders either. It flips the flag, puts or removes the map entry for that index, rebinds just that row with notifyItemChanged, and sends the count event. The sending code that selectAll holds inline moves into a small private helper that both paths call. The comment that the event goes out after the map is rebuilt stays beside selectAll's call, where it still holds. If the CustomCheckBox flips its own state on tap, the rebind sets it again from the flag, so the view and the data cannot drift apart.

The second half of the gap is removeData. It removes the entry from the list and notifies removal plus a range change, but it leaves selectedItems alone. Take a list with indices 1, 3 and 5 selected. Removing index 3 today leaves the map at {1, 3, 5}. Key 3 now names whatever moved into slot 3, which used to be index 4 and is not selected. Key 5 points at the entry that used to be index 6, while the selected file that sat at 5 is now at 4. The handler also hears nothing, so the count still says three.

With the new lines, removeData first drops the key equal to position and keeps the returned file id. It then copies the rest into a temporary HashMap, clears the caller's map, and puts each entry back with its key reduced by one when it lay after the removed index. For the example above the map ends as {1, 4}, with the same file ids as before. The caller's map instance has to stay the same object, because the activities hold it and read the selection from it. That is why I clear and refill it rather than assigning a new map. This needs an import of java.util.HashMap.

The count event after a removal goes out only when the removed entry was actually in the map, which the non-null return of remove tells me. Removing an unselected row changes no count, so the handler is not bothered. The early return for an index at or past the end stays in front of everything, so an ignored call leaves the map untouched.

I considered changing the map to hold file ids only, which would make index shifting unnecessary. Callers build and read selectedItems as a map keyed by index, though, and the field comment spells that contract out. Changing its shape would break them, so keeping index keys accurate is the compatible path. I also thought about toggling on a click of the whole row instead of the checkbox. The row is probably meant for opening a file or folder elsewhere, so I keep the toggle on the checkbox the user can see.

update appends at the end, so it never shifts existing keys and needs no change. selectAll keeps its behaviour: it still clears and refills the map, rebinds everything, and then notifies. The only difference is that the event is built in the helper. The comments that describe the map have to change with it. The field comment says the keys are indices at the time of selection, and after this they are kept as current indices. The class header now mentions the checkbox toggle and the key shifting in removeData.

Edge cases: tapping the checkbox of a row whose removal animation is still running gives NO_POSITION and is ignored. Toggling the same file twice leaves both the flag and the map as they were before, and sends two count events. Removing the last selected row empties the map and sends one event. Removing a row when nothing is selected sends nothing and leaves the map empty.

A test should pin down that toggling index 2 of a list of files sets its flag, puts key 2 with its file id, and calls the handler once, and that toggling again removes the key. It should check that a folder index changes nothing and sends no event. For removal, starting from keys {1, 3, 5} and removing 3 should leave exactly {1, 4} with the original ids for 1 and 5, and one event. Removing an unselected index should shift keys without sending any event.

@@ -2,10 +2,11 @@
  * Shows file and folder entries in a RecyclerView with name, size, creation time and a thumbnail,
  * plus a selection checkbox for files only. Binding reads each FileMetaViewData from the caller's
  * list. Selection is tracked in two places: the select flag on each entry, and the shared
- * selectedItems map from list index to file id. selectAll rebuilds both and then reports a
- * changeSelectedCount event through notifyViewModelHandler. update appends an entry and removeData
- * deletes one by index, each with the matching notify call so the adapter stays in step with the
- * list.
+ * selectedItems map from list index to file id. selectAll rebuilds both, and tapping a file's
+ * checkbox flips one entry in both; either way a changeSelectedCount event is then reported through
+ * notifyViewModelHandler. update appends an entry and removeData deletes one by index, each with the
+ * matching notify call so the adapter stays in step with the list; removeData also drops the removed
+ * entry from selectedItems and shifts the later keys down by one.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -31,6 +32,7 @@
 import com.zenrivio.anytrans.viewmodel.manager.FileMetaViewData;
 import com.zenrivio.lambdainterfacelib.IFunction;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,8 @@
      */
     private int imageSize = DensityUtils.dp2px(40);
     /**
-     * The caller's map; its keys are list indices at the time of selection and its values are file
-     * ids.
+     * The caller's map; its keys are current list indices and its values are file ids. removeData
+     * shifts the keys so they keep pointing at the same entries.
      */
     private Map<Integer,String> selectedItems;
 
@@ -130,10 +132,25 @@
             return;
 
         fileMetaDataViewDataList.remove(position);
+        // The removed entry leaves the selection, and selected entries after it move one index
+        // down, so the map keys keep matching the list: with indices 1, 3 and 5 selected,
+        // removing index 3 leaves keys 1 and 4.
+        String removedFileId = selectedItems.remove(position);
+        if(!selectedItems.isEmpty()){
+            Map<Integer,String> remaining = new HashMap<>(selectedItems);
+            selectedItems.clear();
+            for(Map.Entry<Integer,String> entry : remaining.entrySet()){
+                int index = entry.getKey();
+                selectedItems.put(index > position ? index - 1 : index, entry.getValue());
+            }
+        }
         this.notifyItemRemoved(position);
         // Rows after the removed one are rebound so they show their shifted positions: removing
         // index 3 from 10 items leaves 9 and rebinds the 6 rows from index 3 to 8.
         this.notifyItemRangeChanged(position,fileMetaDataViewDataList.size() - position);
+        // The count only changes when the removed entry was selected.
+        if(removedFileId != null)
+            notifySelectedCountChanged();
 
 
     }
@@ -156,12 +173,35 @@
         }
         // Every row is rebound so the checkboxes match the new flags.
         this.notifyItemRangeChanged(0,fileMetaDataViewDataList.size());
+        // The event is sent after the map is rebuilt, so the handler sees the final selection.
+        notifySelectedCountChanged();
+
+    }
+
+    private void toggleSelect(int position) {
+        // A row that is being removed or is not laid out yet has no position.
+        if(position == RecyclerView.NO_POSITION || fileMetaDataViewDataList.size() <= position)
+            return;
+
+        FileMetaViewData fileMetaViewData = fileMetaDataViewDataList.get(position);
+        if(fileMetaViewData.isFolder())
+            return;
+
+        boolean isSelect = !fileMetaViewData.isSelect();
+        fileMetaViewData.setSelect(isSelect);
+        if(isSelect)
+            selectedItems.put(position, fileMetaViewData.getFileId());
+        else
+            selectedItems.remove(position);
+        this.notifyItemChanged(position);
+        notifySelectedCountChanged();
+    }
+
+    private void notifySelectedCountChanged() {
         SelectViewEvent selectViewEvent = new SelectViewEvent();
         selectViewEvent.type = SelectViewEventType.changeSelectedCount;
-        // The event is sent after the map is rebuilt, so the handler sees the final selection.
         if(notifyViewModelHandler != null)
             notifyViewModelHandler.apply(selectViewEvent);
-
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +220,14 @@
             this.timeText = (TextView) rootView.findViewById(R.id.recylerview_file_time_id);
             checkBox = (CustomCheckBox)rootView.findViewById(R.id.cb_select_infile);
             locateCheckbox = (Guideline)rootView.findViewById(R.id.guideline_right_cb);
+            // The listener reads the position at click time, so it stays right after removeData
+            // shifts the rows.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(getAdapterPosition());
+                }
+            });
         }
     }
 }
